The mistakes screen shows every stored mistake in one long list, with no way to find a particular word. Once someone has collected many mistakes, they have to scroll through all of them to check a single one. The toolbar is also empty, and there is an unused search field in the screen's code that was never wired up. I want a search field in the toolbar that narrows the list as the user types, matching a mistake's title or description and ignoring letter case. Closing the search should bring back the full list. Reloading the screen from the drawer should keep the current search.

Today onCreate reads every row with Wrong.listAll, copies each one through the five-argument constructor into `wrongs`, and passes that list to a new Adapter on a vertical RecyclerView. Nothing changes the list after that. onCreateOptionsMenu returns true without adding anything, so the toolbar has no actions at all, even though the class already declares a `searchView` field. The only way to find a particular mistake is to scroll. For a spelling trainer, where the mistakes list grows with every wrong answer, that is the real gap on this screen.

The feature I want is a search action in the toolbar whose field filters the list while the user types. To do that I have to keep two lists instead of one. I need the full set read from the table, which I will keep as `allWrongs`, and the subset currently shown, which stays in `wrongs`. The rows read in onCreate go into `allWrongs`. `wrongs` becomes the result of filtering `allWrongs` by the current query. With no query, that is simply every row in table order, so the screen opened with no search looks exactly as it does now.

The screen has no menu resource for a search item, and I only want to touch this class. So I will build the action in code. I create a v7 SearchView from the toolbar's context and add one item to the menu, titled with the platform string android.R.string.search_go and using the platform icon android.R.drawable.ic_menu_search. I attach the SearchView to the item as a collapsible action view, shown always. The support v4 package is already in use through GravityCompat, so I will use MenuItemCompat for setShowAsAction, setActionView, expandActionView and setOnActionExpandListener. That keeps the calls consistent with the appcompat toolbar that setSupportActionBar installs. The item is added with Menu.NONE as its id. That id cannot equal R.id.action_settings, so onOptionsItemSelected still passes it on to super unchanged.

Next I have to decide how the filtered rows reach the RecyclerView. The simplest idea is to clear and refill `wrongs` in place and then call notifyDataSetChanged. That only works if Adapter keeps the very list it was given rather than a copy. Adapter probably does keep it, but I would be relying on something outside this screen. Instead, each new query builds a fresh list and a fresh Adapter, which I install with RecyclerView.swapAdapter(mAdapter, false). The constructor call is the same one onCreate already makes, so it is known to work. Passing false keeps the existing view holders in the pool. Since every adapter here is the same class, their views are interchangeable, and the private RecycledViewPool set up in onCreate keeps serving them. The lists involved are small, so allocating an adapter per keystroke costs nothing that matters.

For matching, I trim the query and lower-case it with Locale.getDefault(). A row matches when its `mtitle` or its `mopis` contains that needle after the same lower-casing. I route both fields through a small helper that takes Object and uses String.valueOf. That way the match does not depend on the exact declared type of those fields, and a null field simply does not match instead of throwing. A null query, or one that is blank after trimming, matches everything. Clearing the field, or typing only spaces, therefore shows the whole list again. The result keeps table order, because I walk `allWrongs` front to back.

Here is an example. Suppose the table holds three mistakes whose titles are "жюри", "парашют" and "брошюра". Under the present lines the screen always shows all three, and there is nowhere to type. Under the new lines, typing "шю" leaves "парашют" and "брошюра" in that order. Typing "ЖЮ " with a trailing space trims to "ЖЮ" and, after lower-casing to "жю", leaves only "жюри". Typing "ы" leaves an empty list. Clearing the field puts all three back.

The search text has to survive recreate. The drawer's "wrong" item calls recreate to reload the table, and a reload that silently drops the search would be confusing. recreate goes through onSaveInstanceState and passes that bundle back into onCreate. So I save `query` under a private key, and in onCreate I read it back before building `wrongs`. The reloaded list is then filtered the same way before the first adapter is created. I am updating the comment on that branch to say so. When the activity starts fresh from MainActivity or FavorActivity, with a plain Intent to this class, there is no saved state. `query` stays null and the full list shows, as today.

Restoring the visible field is the delicate part. When the action view expands, the SearchView clears its text, and the query listener will probably report an empty string. That would overwrite `query` before I can put it back. So in onCreateOptionsMenu I copy `query` into a local first, expand the item, then call setQuery with the copy and submit false. That re-applies the same filter and shows the text in the field. Afterwards I clear focus so the keyboard does not jump up on a plain reload.

Collapsing the search also needs care. The expand listener's collapse callback applies a null query. The SearchView's own clearing on collapse will probably also report an empty string. Both paths end in the full list, so the order in which they arrive does not matter. Pressing back with the search open is likely already handled by the appcompat action bar, which collapses an expanded action view before the activity sees back. So I am not adding anything to onBackPressed, and the drawer-first logic there stays as it is. Submitting from the keyboard applies the same filter and drops focus, so the keyboard closes and the results are readable.

Timing is the last thing to check. onQueryTextChange can only fire after the menu exists, and the menu is created after onCreate has set `mRecyclerView` and `mAdapter`. applyQuery therefore never runs against an unset RecyclerView, and it needs no extra guards.

The header comment and the field comment both describe the list as filled once in onCreate. That stops being true once searching refills `wrongs`, so I am rewriting both. The header now says that the table is still read once per creation, and that the shown list is a filtered view of that read. The javadoc on onCreateOptionsMenu currently says nothing is added to the menu. I am replacing it with a description of the search item.

The callers in MainActivity and FavorActivity only start this activity with an Intent. They see nothing different: there are no new extras, no renamed members, and onCreate still works with no saved state. No stored data changes. The filter only reads the copies made from listAll, and nothing is written back.

A test should pin down several things. An empty or blank query shows every stored row in table order. Matching ignores case and surrounding spaces, and checks both the title and the description. A query with no matches yields an empty list without errors. After recreate with a query set, the list is still filtered and the field shows the text. Collapsing the search restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored mistakes. onCreate reads every Wrong row through Sugar ORM, copies the rows
- * into a list and hands it to Adapter in a vertical RecyclerView. The list is read once per
- * creation, so the drawer's recreate is how the screen reloads it. The same drawer as the quiz
+ * into a list and hands the rows matching the current search to Adapter in a vertical
+ * RecyclerView. A search field in the toolbar narrows the shown rows by title or description
+ * while the user types. The table is read once per creation, so the drawer's recreate is how the
+ * screen reloads it; the search text survives that reload. The same drawer as the quiz
  * screen moves between the quiz, favourites and this list, and opens outside links.
  */
 package com.jalvadex.orfografiya;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,19 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_QUERY = "wrong_query";
+
     Toolbar toolbar;
     /**
-     * Holds the copies the adapter shows. onCreate fills it once.
+     * Holds the copies the adapter shows: the rows of allWrongs that match the current search.
+     * It is rebuilt whenever the search text changes.
      */
     private List<Wrong> wrongs;
+    /**
+     * Every stored mistake in table order. onCreate fills it once.
+     */
+    private List<Wrong> allWrongs;
+    /**
+     * The text in the search field, or null when nothing is searched. Kept across recreate.
+     */
+    private String query;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager verticalLinearLayoutManager;
     private Adapter mAdapter;
     private SearchView searchView;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +71,21 @@
         // listAll returns every saved mistake. An empty table leaves the list empty, and the
         // RecyclerView then shows no rows.
         List<Wrong> stored = Wrong.listAll(Wrong.class);
-        wrongs = new ArrayList<>();
+        allWrongs = new ArrayList<>();
 
         // Each row is rebuilt through the five-argument constructor, so the adapter gets new Wrong
         // objects with the stored id, texts and answers.
         for (Wrong wrong : stored) {
-            wrongs.add(new Wrong(wrong.id, wrong.mtitle, wrong.mopis, wrong.mbutton,
+            allWrongs.add(new Wrong(wrong.id, wrong.mtitle, wrong.mopis, wrong.mbutton,
                     wrong.manswertrue));
         }
+
+        // A search typed before the drawer's recreate comes back in the saved state, so the
+        // reloaded list is narrowed the same way. Without one every row is shown.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        wrongs = filterWrongs(query);
 
 
         // Lays the rows out top to bottom in one column.
@@ -105,6 +128,44 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Remembers the search text and shows the stored mistakes that match it. A fresh Adapter is
+     * swapped in, so the shown rows never depend on an adapter noticing a change to an old list.
+     */
+    private void applyQuery(String text) {
+        query = text;
+        wrongs = filterWrongs(text);
+        mAdapter = new Adapter(getLayoutInflater(), wrongs);
+        mRecyclerView.swapAdapter(mAdapter, false);
+    }
+
+    /**
+     * Returns the stored mistakes whose title or description contains the text, ignoring case and
+     * surrounding spaces, in table order. Null or blank text matches every mistake.
+     */
+    private List<Wrong> filterWrongs(String text) {
+        List<Wrong> result = new ArrayList<>();
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        for (Wrong wrong : allWrongs) {
+            if (needle == null || needle.length() == 0
+                    || contains(wrong.mtitle, needle) || contains(wrong.mopis, needle)) {
+                result.add(wrong);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * An open drawer is closed first, and back leaves the screen only when the drawer is already
      * shut.
@@ -121,10 +182,54 @@
 
 
     /**
-     * Returns true without inflating a menu, so nothing is added to the options menu.
+     * Adds a single search item to the toolbar. Its field narrows the list to the mistakes whose
+     * title or description contains the typed text; collapsing it shows every mistake again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        applyQuery(null);
+                        return true;
+                    }
+                });
+
+        // Expanding clears the field, so the restored text is copied first and put back after.
+        if (query != null && query.trim().length() > 0) {
+            String restored = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -156,7 +261,8 @@
             startActivity(new Intent(this, FavorActivity.class));
             finish();
         } else if (id == R.id.wrong) {
-            // recreate reruns onCreate, which reloads the mistakes from the table.
+            // recreate reruns onCreate, which reloads the mistakes from the table and applies the
+            // current search text again.
             recreate();
         } else if (id == R.id.ocen) {
             // Link items open their string-resource addresses through ACTION_VIEW and leave this
